When a request to retrieve the host role times out, the user only gets an error message and has to start the request again by hand, even though a timeout is often temporary. Code that creates the callback should be able to supply an optional way to send the request again. With that supplied, the first timeout sends the request once more and shows no message; a second timeout is reported as it is today. Do not resend if the presenter no longer has a view. Each attempt is still tracked separately. Other errors, and callbacks created as they are now, behave exactly as before.

Today every reminder goes down the same road. onRemind first asks ErrorMsgHelper.showErrorByCode whether a remotely configured message covers the code, and otherwise ends in a local hint, shown through showTip for 2000 in the centre of the view. A timeout gets no different treatment in that flow from an error that can never succeed, although it is the one case where simply asking again has a fair chance of working. The callback holds only the presenter, so nothing in it can issue the request a second time.

The missing piece is therefore a way to send the request, and that has to come from whoever creates the callback. I take it as a Runnable in a second constructor. The callback could try to reach the SDK through the presenter, but that would tie it to how the request is built and to whatever arguments it needs, which is knowledge that belongs to the caller. The existing one-argument constructor stays and delegates with null, so present construction compiles and never resends.

The check has to stand at the top of onRemind, ahead of the remote message lookup. Judging by its name and the comment beside it, showErrorByCode probably displays the message itself when it finds a match. If I asked it first, a timeout with a remote message would put an error on screen and return, and the resend would either never happen or run behind a failure notice that may turn out to be wrong.

One extra attempt is the right limit. A network that is really down would otherwise produce an endless chain of requests with the user told nothing. A boolean on the callback records that the attempt is used, and I set it before running the action, because the second request could conceivably report its own timeout synchronously. Setting it afterwards would let that nested call pass the check again.

Take SDK_CONFCTRL_TIMEOUT with a view present and no remote message. Under the present lines, showErrorByCode gives false and the tip appears for 2000 at once. Under the new lines, with an action supplied, the first such call runs the action and returns before any lookup, so nothing is shown. If the same callback then receives SDK_CONFCTRL_TIMEOUT again, the flag is already set, the check gives false, and the user sees the tip exactly as now.

CMS_BREAKOUT_CONF_APPLY_CHAIR_FAILED shows the other side. It is not a timeout, so the check gives false on its first condition, the action is left alone and the flag stays clear. The lookup and the hint follow as they do today. The same holds for a timeout when the action is null, which is what the old constructor gives.

A missing view needs its own thought. The present code already allows for the presenter having none and then drops the tip. If the user has left the page, quietly claiming the host role on a second try would be surprising, so I do not resend in that state. I also leave the flag untouched and let the error continue down the normal path, which keeps today's outcome for that case.

The flag belongs to one callback object, so the action must send its request either with this same callback or with one that has no resend of its own. An action that built a fresh callback with another resend each time would defeat the limit, and I say so in the constructor's Javadoc. Tracking needs no special handling: the file's opening comment says success and failure go to the notifier as true or false, and a timed-out first attempt followed by a success is honestly two results. That opening comment also claims that each reminder ends in a tip unless a remote message covered it, which stops being true, so it has to mention the resend.

A test should pin down that the first timeout runs the action once and calls neither showErrorByCode nor showTip, and that a second timeout on the same object does not run it again and shows the tip. It should also cover a timeout with no view, a different error with an action supplied, and a timeout through the one-argument constructor, none of which may resend. I use a plain boolean because reminders probably arrive on the main thread, given that they touch the view directly; that is worth confirming against the SDK's callback delivery.

@@ -1,7 +1,8 @@
 /*
  * Result callback for retrieving the host role. Success and failure are logged and passed to the
  * presenter's tracking notifier as true or false, and each reminder ends in a tip on the
- * presenter's view unless a remote error message already covered it.
+ * presenter's view unless a remote error message already covered it, or the first timeout is
+ * answered by sending the request again.
  */
 package prinovia;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hwmsdk.R;
 import com.huawei.hwmsdk.common.RemindableSdkCallback;
@@ -26,8 +28,24 @@
 public class RetrieveHostCallback implements RemindableSdkCallback<Void> {
     public final GuestPresenter guestPresenter;
 
+    // Sends the retrieve-host request again after a timeout; null when no resend is wanted.
+    @Nullable
+    private final Runnable resendRequest;
+
+    // Set once the resend has been used, so that a second timeout is reported to the user.
+    private boolean resendUsed;
+
     public RetrieveHostCallback(GuestPresenter guestPresenter) {
+        this(guestPresenter, null);
+    }
+
+    /**
+     * @param resendRequest sends the request again, run at most once and only after a timeout. It
+     *                      must use this callback or one created without a resend of its own.
+     */
+    public RetrieveHostCallback(GuestPresenter guestPresenter, @Nullable Runnable resendRequest) {
         this.guestPresenter = guestPresenter;
+        this.resendRequest = resendRequest;
     }
 
     @Override
@@ -44,6 +62,11 @@
 
     @Override
     public void onRemind(@NonNull SDKERR error) {
+        // The resend comes before the remote message lookup, so that no error is shown while the
+        // second attempt is still running.
+        if (resendAfterTimeout(error)) {
+            return;
+        }
         // When ErrorMsgHelper returns true for this code, a matching message exists in remote
         // configuration, so the local hint is skipped.
         if (ErrorMsgHelper.showErrorByCode(error.getValue())) {
@@ -74,4 +97,24 @@
             GuestPresenter.getView(guestPresenter).showTip(errorHint, 2000, Gravity.CENTER);
         }
     }
+
+    /**
+     * Sends the request again after the first timeout, if a resend was supplied.
+     *
+     * @return true when the request was sent again and nothing should be shown for this error
+     */
+    private boolean resendAfterTimeout(SDKERR error) {
+        if (error != SDKERR.SDK_CONFCTRL_TIMEOUT || resendRequest == null || resendUsed) {
+            return false;
+        }
+        // Without a view the host role is not requested again behind the user's back.
+        if (GuestPresenter.getView(guestPresenter) == null) {
+            return false;
+        }
+        // Marked before running, because the second attempt may report its own timeout right away.
+        resendUsed = true;
+        CrashReporter.reportInfo(GuestPresenter.getTag(), "RetrieveHost timed out, send request again");
+        resendRequest.run();
+        return true;
+    }
 }
